The balance on the pay-from-balance screen is loaded only once, when the view model is created. If that load fails, the screen has no way to try again. After a successful payment, both the displayed and the stored balance still hold the amount from before it.

Let the screen reload the balance on demand through `refreshBalance()`, with the usual loading and error reporting; calls made while a payment or verify request is running are ignored. Also bring the balance up to date after each successful payment, without touching the screen state. If that follow-up load fails, keep the old balance and show no error.

The actor looks like a request queue, but it does not work as one. Its block never receives from its channel: it sets `State.LOADING`, calls `repo.getAccountInfo()` once, handles the result and ends. The `trySend(Unit)` in `init` offers an element that nobody reads. Once the block has ended, the channel is closed, so a further `trySend` would only return a failed result. Adding a public function that sends to the actor would therefore achieve nothing on its own. The block has to loop over `channel` first.

Two needs follow from that single load. The first is recovery: when `getAccountInfo` returns a `Failure`, the state becomes `State.ERROR`, `account` is never filled, and `balance`, which is mapped from `account`, has nothing to emit. The second is freshness: the success branch of `pay` sets `State.DATA` and publishes the message, but it leaves `account` and `sharedPrefsManager.sendBalance` alone. The fragment converts `getSendBalance()` to a `Double`, so an old stored value feeds straight into whatever it does with that number.

Take a stored balance of "50.00" and a payment of 12.50 after which the server reports "37.50". With the present lines, `getSendBalance()` still returns "50.00" after the payment succeeds, and `balance` still holds the value mapped from the old account. With the new lines, the success branch queues another load. When it completes, `account` holds the new account, the stored string is "37.50", and `balance` is mapped from that.

For the failure case, suppose the first `getAccountInfo` returns a `Failure` and a second call would return "50.00". Today the state stays at `State.ERROR` as far as this load is concerned, and the second call never happens. With `refreshBalance()`, the state goes from ERROR to LOADING and then to DATA, and "50.00" reaches both `account` and the preferences. If the second call fails too, the state returns to ERROR and `handle` gets the failure, exactly as for the first load.

The two kinds of reload must report differently. The confirm screen probably observes the same state as this screen, and it probably reacts to an error by closing. If the load after a payment wrote LOADING or ERROR there, a payment that went through could look as if it were pending or had failed. So the channel element becomes a `Boolean` that says whether the load is silent. A silent load writes nothing to `_state` and does not call `handle`, while a successful one still updates the account and the stored balance. When a silent load fails, the previous balance stays, which is no worse than today.

I could subtract the paid amount locally instead of asking the server again. That would avoid a request, but it assumes that the amount is all that leaves the account, and a fee would break that assumption. It would also mean formatting a `Double` back into the raw string that the preferences keep. Reading the account again keeps the server as the only source of that value.

I could also start the reload in a separate coroutine. Keeping it in the actor is better, because the loop runs loads one after another. If a load that began before the payment is still in flight when the payment succeeds, it may store the old balance, but the queued load runs afterwards and replaces it. Two independent coroutines could finish in the wrong order and leave the old value in place.

The conflated capacity still fits, since only the latest waiting request matters. One consequence is that a silent request can replace a waiting visible one. In that case the balance is still loaded, but without progress or an error message. That is acceptable directly after a payment. In the opposite case, the visible request simply does the same work and reports it.

`refreshBalance()` returns early while `pay_with_balance_job` is active. `pay` and `payVerify` report through the same `_state`, so a visible load in the middle of either would mix its own DATA or ERROR into theirs. A successful payment queues a load anyway, and after a failure or a verify request the screen can call again. The load from `init` stays visible and passes `false`, so opening the screen reports the same states as before. The loop also means that the actor now waits for requests as long as its scope lives. That scope is probably cancelled with the view model, in which case leaving very quickly after a payment may cancel the silent load.

Tests should use a fake repository and cover four things. A failed first load followed by `refreshBalance()` should fill `balance` and the stored value. A successful payment should trigger a second `getAccountInfo` call and store its result, with no LOADING after the payment's DATA. A failing load after a payment should leave both the state and the stored balance untouched. Finally, `refreshBalance()` during an active payment should not trigger a load of its own.

@@ -1,6 +1,7 @@
 /*
- * Backs the screen that pays a request from the account balance. On creation the actor loads the
- * account once, exposes its parsed send balance as balance, and stores the raw value in shared
+ * Backs the screen that pays a request from the account balance. The actor loads the account on
+ * creation, on refreshBalance and after each successful pay. Every load that succeeds exposes
+ * the parsed send balance as balance, and stores the raw value in shared
  * preferences. showBalanceConfirmation opens a confirm screen whose onConfirm calls pay. pay and
  * payVerify each make one repository call, report LOADING then DATA or ERROR through _state, and
  * publish a message or a verify response. They share one job field, so only one of them runs at a
@@ -41,19 +42,31 @@
      */
     private var pay_with_balance_job: Job? = null
 
-    // Conflated so the single offer from init is kept until the actor runs
-    private val actor = actor<Unit>(capacity = Channel.CONFLATED) {
-        _state.setValue(State.LOADING)
-        when (val result = repo.getAccountInfo()) {
-            is Success -> {
-                _state.setValue(State.DATA)
-                account.data = result.data
-                // Kept as the raw string so getSendBalance can read it without observing account.
-                sharedPrefsManager.sendBalance = result.data.send_balance
-            }
-            is Failure -> {
-                _state.setValue(State.ERROR)
-                handle(result)
+    /**
+     * Loads the account once per received element, one load at a time. The element tells whether
+     * the load is silent, that is, leaves _state alone and reports no failure.
+     */
+    // Conflated because only the latest waiting request matters
+    private val actor = actor<Boolean>(capacity = Channel.CONFLATED) {
+        for (isSilent in channel) {
+            if (!isSilent)
+                _state.setValue(State.LOADING)
+
+            when (val result = repo.getAccountInfo()) {
+                is Success -> {
+                    if (!isSilent)
+                        _state.setValue(State.DATA)
+                    account.data = result.data
+                    // Kept as the raw string so getSendBalance can read it without observing account.
+                    sharedPrefsManager.sendBalance = result.data.send_balance
+                }
+                is Failure -> {
+                    // After a silent failure the previous balance stays in place.
+                    if (!isSilent) {
+                        _state.setValue(State.ERROR)
+                        handle(result)
+                    }
+                }
             }
         }
     }
@@ -66,6 +79,17 @@
     fun getSendBalance() = sharedPrefsManager.sendBalance
 
     /**
+     * Loads the balance again and reports progress through state, for example after a failed load.
+     * Ignored while pay or payVerify is active, because they report through the same state.
+     */
+    fun refreshBalance() {
+        if (pay_with_balance_job?.isActive == true)
+            return
+
+        actor.trySend(false)
+    }
+
+    /**
      * Set only by a successful pay, and read by the confirm screen through successLiveMessage.
      */
     private val successMessage = PrivateLiveData<String>()
@@ -76,7 +100,7 @@
     val payVerifyResponse = SingleLiveEvent<PayVerifyResponse>()
 
     init {
-        actor.trySend(Unit)
+        actor.trySend(false)
     }
 
     /**
@@ -97,6 +121,8 @@
                 is Success -> {
                     _state.setValue(State.DATA)
                     successMessage.data = result.data.message
+                    // Silent, so that a failed reload cannot make the payment look failed.
+                    actor.trySend(true)
                 }
                 is Failure -> {
                     handle(result)
